Closing a decompressing stream without first calling finalizeOutput silently drops whatever the decompressor still holds back: Destroy releases the stream and, when asked, the destination too, but never flushes the final tail. Callers that tear the stream down in one place must remember a separate flush step, and forgetting it truncates the output with no error. I would like an opt-in way to have the stream finish its output automatically when it is destroyed, settable at construction or afterwards through setFinalizeOnDestroy, while the current behaviour stays the default for existing callers.

Today Destroy does three things. It frees FDestStream when FReleaseDestStream is set, releases FSpool, and calls the inherited Destroy. Its own comment says it does not call finalizeOutput, so the bytes that finalizeDecompression would return are lost unless the caller flushed first. For the pass-through base class that tail is always empty, so nothing is lost there. A real subclass such as the zlib one overrides finalizeDecompression, and its tail is probably the end of the decompressed data that the inflater could not emit chunk by chunk.

The cause is that the stream knows whether it still owes output but never uses that knowledge when it shuts down. FInitialized tells whether any write happened, and FFinalized tells whether finalizeOutput already flushed. Destroy looks at neither. The caller has to pair every teardown with an explicit flush. If Destroy runs on an error path or in generic cleanup code, the output can end up short.

I do not want to make Destroy always finalize. Existing callers may rely on Destroy being a plain release, for example when they abandon a half-written stream after an error and do not want a finalize hook to run, or possibly throw, on garbage input. So the behaviour becomes an option that defaults to false. I store it in a new field, FFinalizeOnDestroy, next to FReleaseDestStream, since the two are the same kind of ownership setting. It can be set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so subclasses that call super(DestStream, ReleaseDestStream) keep exactly what they get today. A getter and a setter, getFinalizeOnDestroy and setFinalizeOnDestroy, let a caller turn the option on after construction, for instance when a subclass builds the stream and the caller only receives it. The no-argument constructor leaves the field at Java's default of false, which matches.

Destroy itself calls finalizeOutput only when the option is on, FInitialized is true and FFinalized is false. The FInitialized check is not strictly needed, because finalizeOutput already does nothing useful without a prior write. I keep it so the intent reads plainly. The FFinalized check matters more. finalizeOutput does not guard against a second call, so a caller who flushed by hand and also set the option would otherwise have finalizeDecompression run twice and possibly write a second tail. The flush has to happen before the release block, because once FDestStream is freed there is nowhere to write.

If finalizeDecompression throws, or the write to FDestStream throws, the release of the destination and the inherited Destroy must still happen. Otherwise turning the option on would make a failing decompressor leak an owned destination stream. So I run the flush inside try, and the existing release code plus super.Destroy move into finally. The exception still propagates to the caller, which is right: a truncated stream should not end quietly.

Take a subclass stream built with FinalizeOnDestroy true and ReleaseDestStream false. The caller writes 100 bytes and then calls Destroy. Under the current lines, FDestStream receives whatever decompressNextChunk returned for those 100 bytes and nothing more. Under the new lines, Destroy first calls finalizeOutput, so the non-empty result of finalizeDecompression is written to FDestStream, FFinalized becomes true, and then FSpool is released as before. The same stream built through the two-argument constructor behaves exactly as today.

In a second case the option is on and the caller already called finalizeOutput after writing. FFinalized is true, so Destroy skips the flush and the tail reaches the destination once. If the caller never wrote at all, FInitialized is false and Destroy does not touch the hooks, as today.

The Destroy comment has to change, because it currently states flatly that finalizeOutput is never called. A test should cover four things. The tail from an overriding finalizeDecompression appears in the destination after Destroy only when the option is set. It is not duplicated after an explicit finalizeOutput. Nothing is written when no write happened. An owned destination is still freed when finalizeDecompression throws.

@@ -54,8 +54,18 @@
      * When true, Destroy frees FDestStream; otherwise the caller keeps ownership of it.
      */
     boolean FReleaseDestStream;
+    /**
+     * When true, Destroy calls finalizeOutput first if data was written and the output has not
+     * been finalized yet, so the tail from finalizeDecompression reaches FDestStream.
+     */
+    boolean FFinalizeOnDestroy;
     
     public TElCustomDecompressingStream(TElStream DestStream, boolean ReleaseDestStream/*= False*/) 
+	{
+		this(DestStream, ReleaseDestStream, false);
+	}
+	
+    public TElCustomDecompressingStream(TElStream DestStream, boolean ReleaseDestStream, boolean FinalizeOnDestroy) 
 	{
 		super();
 		
@@ -66,27 +76,39 @@
         this.FInitialized = false;
         this.FFinalized = false;
         this.FReleaseDestStream = ReleaseDestStream;
+        this.FFinalizeOnDestroy = FinalizeOnDestroy;
 	}
 	
 	/**
-	 * Does not call finalizeOutput, so any tail that finalizeDecompression would produce is lost
-	 * unless finalizeOutput was called first.
+	 * Calls finalizeOutput only when FFinalizeOnDestroy is set and data was written but not yet
+	 * finalized; otherwise any tail that finalizeDecompression would produce is lost unless
+	 * finalizeOutput was called first. The destination is released even if finalizing fails.
 	 */
 	public void Destroy() 
 	{
-        if (FReleaseDestStream)
-        {
-			Object[] FDestStream__Temp = new Object[1];
-			FDestStream__Temp[0] = FDestStream;
-			SBUtils.freeAndNil(FDestStream__Temp);
-			FDestStream =(TElStream) FDestStream__Temp[0];
-        }
-        byte[][] FSpool__Temp = new byte[1][];
-		system.fpc_initialize_array_dynarr(FSpool__Temp,0);
-		FSpool__Temp[0] = this.FSpool;
-		SBUtils.releaseArray(FSpool__Temp);
-		this.FSpool = FSpool__Temp[0];
-        super.Destroy();
+		try
+		{
+			if (FFinalizeOnDestroy && FInitialized && !FFinalized)
+			{
+				this.finalizeOutput();
+			}
+		}
+		finally
+		{
+			if (FReleaseDestStream)
+			{
+				Object[] FDestStream__Temp = new Object[1];
+				FDestStream__Temp[0] = FDestStream;
+				SBUtils.freeAndNil(FDestStream__Temp);
+				FDestStream =(TElStream) FDestStream__Temp[0];
+			}
+			byte[][] FSpool__Temp = new byte[1][];
+			system.fpc_initialize_array_dynarr(FSpool__Temp,0);
+			FSpool__Temp[0] = this.FSpool;
+			SBUtils.releaseArray(FSpool__Temp);
+			this.FSpool = FSpool__Temp[0];
+			super.Destroy();
+		}
 	}
 	
 	public final void finalizeOutput() 
@@ -194,6 +216,18 @@
 		return result;
 	}
 	
+	public boolean getFinalizeOnDestroy()
+	{
+		boolean result = false;
+		result = FFinalizeOnDestroy;
+		return result;
+	}
+	
+	public void setFinalizeOnDestroy(boolean Value)
+	{
+		FFinalizeOnDestroy = Value;
+	}
+	
 	public TElCustomDecompressingStream() { }
 	
 }
